The product list window builds its grid straight from whatever the server call hands back, without checking it first. If one product in the list is of the wrong type or lacks a start or end date, the loop fails partway through. The loading dialog is already gone, some buttons may have been added, and the user gets no message. An error object of an unexpected type fails the same way. An empty list leaves a blank window under the header. After loading, the window should always show either the full grid, an error message, or a clear "no products" message.

Once the window opens, getUserProductFromServer asks RestWebCaller for the user's products. In onResult it first hides the progress dialog. It then casts the Object result to List<UserProductModel>, stores it in userProductList and walks it, building one HTML button per product. Each button formats both getmProductStartDate() and getmProductEndDate() with mFormatter. onError hides the dialog and casts the error to ErrorModel to read its status message.

Everything after hideDialog() assumes the result is well formed. The existing comment already admits that the cast is unchecked and that an element of another type fails only when the loop reaches it. Because the loop adds each button to userProductPanel as soon as it is built, a failure in the middle leaves the earlier buttons on screen. The exception then escapes the callback, so no error dialog is shown, the final revalidate is skipped, and the user sees a partly drawn grid with no explanation.

The dates are a second trigger. SimpleDateFormat.format with a null Date throws a NullPointerException. So a product whose end date was not filled in stops the loop at that product, just as a foreign element would. The end date matters twice: the click handler reads getmProductEndDate().getTime() for its expiry test, so a product without one could not be opened safely anyway. A result that is not a List at all, including null, fails at the cast or at the start of the loop, before any button exists. Again the user gets no message.

Take a concrete case: three products, where the second has a null end date. Today the first button is built and added. Formatting the second product's end date then throws, the third product is never reached, and the window shows one button in the left column and nothing else. With the fix, the whole result is read before the panel is touched. The second product fails the check, errorDialog reports that the products could not be loaded, and the grid stays empty. When all three products are complete, the outcome is exactly what it is today: three buttons in two columns, with the same text and the same click behaviour.

I want the validation to happen in one pass before any Swing component is built, and to be all or nothing. One alternative is to skip bad elements and show the rest. But that would quietly hide a product the user pays for, which is worse than saying the list could not be read. Another option is to wrap the existing loop in a try/catch. That still leaves half a grid on screen unless I also remove the buttons again, and it would catch far more than the two failure modes I care about. A separate method that returns either a fully checked list or null keeps the loop untouched and makes the failure path obvious.

That method, readUserProducts, accepts only a List whose every element is a UserProductModel with both dates non-null. It copies the accepted elements into a new ArrayList. As a result, userProductList is only ever replaced by a checked list, and a rejected result leaves it as the empty list it starts with. The field's comment currently says only that the list is never null before the fetch. It becomes true without that qualification, so I rewrite the comment to say so. Holding a copy rather than the server's own list object makes no difference here, because the field is private and only this callback reads it.

The expiry test inside the click handler stays exactly as it is. I am not changing when a product counts as expired; I only make sure the handler is never attached to a product that lacks the end date it compares against. The product name is also left alone. A missing name only renders as the text "null" in the heading and does not break the loop, so it is not part of this failure.

An empty list is the other undefined state. Today the loop simply does not run, revalidate() lays out an empty panel, and the user sees the "User's Products" header over a blank scroll area. There is no way to tell whether loading is still going on or whether there is nothing to show. For that case I swap the scroll pane's view for a centred label in the same Verdana bold 24 style as the header, saying the user has no products yet. JViewport.setView revalidates and repaints on its own, so no extra layout call is needed.

To reach the scroll pane from the callback, it has to become a field instead of a local in the constructor. The constructor keeps creating it with the same arguments and still adds it to BorderLayout.CENTER. Only the declaration moves. I put the field next to userProductList, with a short comment explaining why it is held.

onError has the same weakness in a smaller form. If the error object is not an ErrorModel, the cast throws right after hideDialog(), and the user is told nothing. I check the type first. An ErrorModel still shows its own getmStatusMessage(), so every error the server reports today appears unchanged. Anything else falls back to the same generic message used for a malformed result. I keep that message in one constant so the two paths cannot drift apart.

The file's header comment describes the window's behaviour in prose. It currently says nothing about what happens when loading yields no products or an unreadable result, so I extend it with one sentence on each case. The comment above the cast in onResult describes the old unchecked behaviour and would become false, so it is replaced by one explaining that the result is checked as a whole before any button is built.

Nothing outside the class changes. The other frames only construct the frame and call setVisible(true), the tests only construct it or receive it from Service.login, and the constructor keeps its signature and its work. The window listener still fetches once, on the first windowOpened. The grid layout, gaps, button text, font and client property are untouched, as are the expired-product message and the hand-off to DashboardFrame.

A test should feed the callback four kinds of result: a list mixing a UserProductModel with another object, a list whose second product has a null end date, null itself, and an empty list. For the first three, it should check that userProductPanel has no components and that the error path was taken. For the empty list, it should check that the scroll pane's viewport view is a JLabel rather than the panel. A fifth case with two complete products should still produce two JButtons carrying those models under the "key" client property. Finally, an onError call with a plain String should reach errorDialog instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the products returned by getUserProduct as a two-column grid of buttons, each giving the
  * product name, subscription start date and expiry date in red. The list is fetched when the
- * window first opens. Clicking a button compares the expiry with the current clock and either
+ * window first opens; a result that is not a list of products with both dates set is reported
+ * as an error without building any button, and an empty list shows a message instead of the
+ * grid. Clicking a button compares the expiry with the current clock and either
  * reports the product as expired or stores it in the application singleton and replaces this frame
  * with DashboardFrame.
  */
@@ -40,10 +42,20 @@
 	 */
 	private SimpleDateFormat mFormatter = new SimpleDateFormat("dd-MM-yyyy");
 	/**
-	 * Replaced wholesale by the server result; it starts empty, so it is never null before the
-	 * fetch.
+	 * Shown when the server result cannot be read as a list of products, or when the error it
+	 * returns is not an ErrorModel.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "Unable to load your products. Please try again later.";
+	/**
+	 * Replaced wholesale only by a server result that has passed readUserProducts; it starts empty
+	 * and a rejected result leaves it untouched, so it is never null.
 	 */
 	private List<UserProductModel> userProductList = new ArrayList<>();
+	/**
+	 * Holds the product grid; its view is swapped for a message when the server returns no
+	 * products.
+	 */
+	private JScrollPane scrollPane;
 	
 	/**
 	 * Launch the application.
@@ -79,7 +91,7 @@
 		// Zero rows with two columns lets the grid add rows as needed: five products give three
 		// rows, the last holding one button; gaps are 16 pixels both ways.
 		userProductPanel = new JPanel(new GridLayout(0, 2, 16, 16));
-		JScrollPane scrollPane = new JScrollPane(userProductPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+		scrollPane = new JScrollPane(userProductPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		contentPane.add(scrollPane, BorderLayout.CENTER);
 		
@@ -99,9 +111,18 @@
 			@Override
 			public void onResult(Object mResult) {
 				hideDialog();
-				// The result is cast to a list of UserProductModel without a check, so an element
-				// of another type fails only when the loop reaches it.
-				userProductList = (List<UserProductModel>) mResult;
+				// The whole result is checked before any button is built, so a malformed result
+				// reports an error and leaves the grid empty instead of half filled.
+				List<UserProductModel> products = readUserProducts(mResult);
+				if (products == null) {
+					errorDialog(LOAD_FAILED_MESSAGE);
+					return;
+				}
+				userProductList = products;
+				if (userProductList.isEmpty()) {
+					showNoProducts();
+					return;
+				}
 				for (UserProductModel userProductModel : userProductList) {
 					// The text is HTML so each button can show several heading lines, with the
 					// expiry line in red.
@@ -139,8 +160,47 @@
 			@Override
 			public void onError(Object mError) {
 				hideDialog();
-				errorDialog(((ErrorModel)mError).getmStatusMessage());
+				// An error of another type would otherwise throw before any dialog appears.
+				if (mError instanceof ErrorModel) {
+					errorDialog(((ErrorModel)mError).getmStatusMessage());
+				} else {
+					errorDialog(LOAD_FAILED_MESSAGE);
+				}
 			}
 		});
 	}
+	
+	/**
+	 * Returns the result as a list of products only when it is a list whose every element is a
+	 * UserProductModel with both dates set, since each button formats both dates and the click
+	 * handler reads the end date; otherwise returns null so no grid is left half built.
+	 */
+	private List<UserProductModel> readUserProducts(Object mResult) {
+		if (!(mResult instanceof List)) {
+			return null;
+		}
+		List<UserProductModel> products = new ArrayList<>();
+		for (Object item : (List<?>) mResult) {
+			if (!(item instanceof UserProductModel)) {
+				return null;
+			}
+			UserProductModel product = (UserProductModel) item;
+			if (product.getmProductStartDate() == null || product.getmProductEndDate() == null) {
+				return null;
+			}
+			products.add(product);
+		}
+		return products;
+	}
+	
+	/**
+	 * Replaces the empty grid with a centred message so an empty result is not mistaken for a
+	 * window that is still loading.
+	 */
+	private void showNoProducts() {
+		JLabel lblNoProducts = new JLabel("You have no products yet.");
+		lblNoProducts.setFont(new Font("Verdana", Font.BOLD, 24));
+		lblNoProducts.setHorizontalAlignment(SwingConstants.CENTER);
+		scrollPane.setViewportView(lblNoProducts);
+	}
 }
